Each help-portal screen object is meant to be a fixed description of a screen, but the extras it exposes are a single mutable Bundle shared by everyone who reads it. If one reader adds, overwrites or clears a key, the next use of the same object gets the altered extras, even though its IDs have not changed. Every read of extras should give exactly the entries the screen was created with, and changes to an earlier result must not show up. Keys, values and view names stay as they are. A screen class may declare its extras as key and value pairs instead of a Bundle.

HelpPortalHybridContract takes `val extras: Bundle? = null` in its constructor and exposes that same Bundle as a public property. Each subclass builds the Bundle once, in its superclass call, and from then on every read of `extras` returns the same instance. Bundle is mutable, so `val` only protects the reference and not the contents. The ID lives in two places, the subclass's own property and the Bundle, and only the first of them is really fixed.

Take `ShoppingListView("D42")`. Its `extras` starts with one entry, `deliveryId` mapped to `D42`. If some code calls `extras?.putString("note", "x")` while it prepares a launch, the next read today returns a Bundle with two entries. For `ItemDetailsView("D42", "I7", null)`, a call to `extras?.clear()` leaves `helpView` at `itemDetailsView` but empties the extras for good, while the `deliveryId` and `itemId` properties still hold `D42` and `I7`. Nothing on the object shows that the two have drifted apart.

Parcelling makes this inconsistent as well as surprising. Parcelize writes only the constructor properties of the subclass, and the superclass call rebuilds the rest on reading. An altered `ShoppingListView("D42")` therefore has two entries before the round trip and one entry after it. The extras a screen receives depend on whether the object has been through a Parcel since someone touched it, which is hard to reason about from the calling side.

These objects are passed around as ordinary values. The activity result contract takes a HelpPortalHybridContract as its input, and the contact-diner fragment keeps a `ContactDiner` in a local variable before using it. Reusing one instance for a second launch is a natural thing to do with such a value, so the type itself should make that safe instead of relying on every reader to copy the Bundle first.

The smallest remedy would be to keep the Bundle in the constructor and return `Bundle(it)` from a getter. That fixes the reader's side, but the class would still store a mutable object that it did not create, and it would need a second copy on the way in to be closed properly. I prefer not to hold a Bundle at all. The superclass takes the entries as `Pair<String, String>` values and builds a Bundle with `bundleOf` whenever `extras` is read. A Pair of strings cannot change, so there is nothing left to protect, and the subclasses become slightly shorter because they no longer wrap their entry.

With that in place, the first example gives one entry on every read, whatever was done to an earlier result. The second gives both `deliveryId` mapped to `D42` and `shopItemId` mapped to `I7` even after an earlier Bundle is cleared. The entries are still plain strings under the same keys, so the receiving side gets the same content as before. `ItemDetailsView` moves from `putString` calls to two pairs, and `bundleOf` stores String values as strings too, so its Bundle does not differ in type.

The null case needs care. Today a subclass that passes only a view name gets `extras == null` through the default argument. An empty set of entries would otherwise turn into an empty Bundle, so the getter returns null when there are no entries. The property type stays `Bundle?`, and a safe call on it works as it does now.

Two things change for other code. A subclass can no longer pass a Bundle to the superclass, so any subclass declared elsewhere would have to pass pairs; the screens nested in this class are probably the only ones, but that still has to be checked. Also, `extras` becomes a computed property, so Kotlin will not smart-cast it after a null check, and code that writes into `extras` and then reads it again from the object would lose its write. Launch code should keep the Bundle in a local variable or copy it into its Intent, and it is worth confirming that it does so. Building a one- or two-entry Bundle per read costs next to nothing.

A test should read `extras` from a `ShoppingListView`, add a key, and assert that a second read has only `deliveryId`. A similar test should clear the Bundle from an `ItemDetailsView` and assert that both IDs are present on the next read, once with a null override and once with a custom view name. A small subclass with only a view name should pin the null result. The class comments also need to say that each read builds a new Bundle, since a reader might otherwise try to add to it.

@@ -1,8 +1,8 @@
 /*
- * Describes help-portal screens as Parcelable values that pair a view name string with a Bundle of
- * extras. Each subclass fixes its own view name and stores its delivery ID under
+ * Describes help-portal screens as Parcelable values that pair a view name string with a fixed set
+ * of extras. Each subclass fixes its own view name and stores its delivery ID under
  * EXTRA_DELIVERY_ID, so callers can pass one object and read helpView and extras the same way for
- * every screen.
+ * every screen. Extras are handed out as a new Bundle on each read.
  */
 package com.garvotia.driver.hybrid.model
 
@@ -12,13 +12,20 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize in the subclasses writes only their constructor properties, so helpView and extras are
- * rebuilt by the superclass call when a subclass is read back from a Parcel.
+ * Parcelize in the subclasses writes only their constructor properties, so helpView and
+ * extraEntries are rebuilt by the superclass call when a subclass is read back from a Parcel.
  */
 abstract class HelpPortalHybridContract(
     val helpView: String,
-    val extras: Bundle? = null
+    private vararg val extraEntries: Pair<String, String>
 ) : Parcelable {
+
+    /**
+     * Builds a new Bundle on every read, so a caller that adds to it or clears it does not change
+     * what the next reader gets. Null when the screen has no extras.
+     */
+    val extras: Bundle?
+        get() = if (extraEntries.isEmpty()) null else bundleOf(*extraEntries)
 
     /**
      * Keys under which the subclasses put their IDs into extras.
@@ -34,7 +41,7 @@
 
     @Parcelize
     data class ShoppingListView(val deliveryId: String) :
-        HelpPortalHybridContract("shoppingListView", bundleOf(EXTRA_DELIVERY_ID to deliveryId))
+        HelpPortalHybridContract("shoppingListView", EXTRA_DELIVERY_ID to deliveryId)
 
     /**
      * When helpViewOverride is non-null it replaces the default "itemDetailsView" name, and the
@@ -48,35 +55,33 @@
     ) :
         HelpPortalHybridContract(
             helpViewOverride ?: "itemDetailsView",
-            Bundle().apply {
-                putString(EXTRA_DELIVERY_ID, deliveryId)
-                putString(EXTRA_SHOP_ITEM_ID, itemId)
-            }
+            EXTRA_DELIVERY_ID to deliveryId,
+            EXTRA_SHOP_ITEM_ID to itemId
         )
 
     @Parcelize
     data class UploadReceiptView(val deliveryId: String) :
-        HelpPortalHybridContract("uploadReceiptView", bundleOf(EXTRA_DELIVERY_ID to deliveryId))
+        HelpPortalHybridContract("uploadReceiptView", EXTRA_DELIVERY_ID to deliveryId)
 
     @Parcelize
     data class ShopDetailView(val deliveryId: String) :
-        HelpPortalHybridContract("shopDetailView", bundleOf(EXTRA_DELIVERY_ID to deliveryId))
+        HelpPortalHybridContract("shopDetailView", EXTRA_DELIVERY_ID to deliveryId)
 
     @Parcelize
     data class ShopDetailDriverAboutToLeaveView(val deliveryId: String) :
         HelpPortalHybridContract(
             "shopDetailDriverAboutToLeaveView",
-            bundleOf(EXTRA_DELIVERY_ID to deliveryId)
+            EXTRA_DELIVERY_ID to deliveryId
         )
 
     @Parcelize
     data class ShopDetailHasNotArrivedView(val deliveryId: String) :
         HelpPortalHybridContract(
             "shopDetailHasNotArrivedView",
-            bundleOf(EXTRA_DELIVERY_ID to deliveryId)
+            EXTRA_DELIVERY_ID to deliveryId
         )
 
     @Parcelize
     data class ContactDiner(val deliveryId: String) :
-        HelpPortalHybridContract("suggestReplacementView", bundleOf(EXTRA_DELIVERY_ID to deliveryId))
+        HelpPortalHybridContract("suggestReplacementView", EXTRA_DELIVERY_ID to deliveryId)
 }
